The quest book tests only ever turn the mouse wheel downwards. Nothing checks that turning it up scrolls the list back, or that turning it up at the top leaves the list in place without building up hidden offset. Both directions should be covered.

Today wheelAndBarScrollTheList opens the book, sends "wheel -1" and checks that Enzan's Brother moves to the top row at 92,66. It then works the scroll bar by pressing at x 197, dragging with move and letting go with release. The wheel is only ever turned one way. A screen that handled only negative deltas, or that never clamped positive ones, would still pass every test here.

I want two checks. The first goes in the existing scroll test, right after the downward turn. There, "wheel 1" should undo that turn, so the row at 92,66 shows §aKing again. The second is a separate test that starts from a freshly opened book. In that state the list sits at its first entry. Several upward turns must leave King's on the top row, and one downward turn afterwards must put Enzan's Brother there. That last step is the real point. If the screen kept an unclamped negative offset, the downward turn would only cancel part of it, and King's would still be at the top. I keep this in its own test rather than appending it to the bar checks, so that it does not depend on wherever the drag left the list.

The expected rows come straight from what the file already asserts. King's is the entry at 92,66 when nothing is scrolled: the drag back to y 60 "brings King's back to y 66". One downward wheel step shows §eEnzan at 92,66. Main turns wheel -1 into a delta of -120, so wheel 1 is probably passed on as +120. That is the only assumption the new lines rest on.

Take the sequence key B, wheel -1, wheel 1. Under the present assertions only the first state is checked (Enzan at 92,66). With the new line, the final state must show "92,66 99x24: §aKing". Now take key B, wheel 1, wheel 1, wheel 1, wheel -1. Nothing covers this today. The new test expects King's after the upward turns and Enzan's Brother after the single downward one. No existing check is loosened or removed.

@@ -46,6 +46,8 @@
 		join(true, SERVER);
 		// Main turns wheel -1 into a wheel delta of -120 for the screen.
 		assertTrue(run("key B", "wheel -1").contains("92,66 99x24: §eEnzan"));
+		// wheel 1 turns the other way and brings King's back to the top row.
+		assertTrue(run("wheel 1").contains("92,66 99x24: §aKing"));
 		// Pressing the scroll bar at x 197 jumps the list; dragging with move and release brings
 		// King's back to y 66.
 		assertTrue(run("press 197 180").contains("92,162 99x24: §aGrand"));
@@ -99,4 +101,14 @@
 		join(true, "localhost");
 		assertEquals(CLOSED, run("key B", "key G", "key C"));
 	}
+
+	@Test
+	public void wheelUpAtTheTopKeepsTheFirstQuest() throws Exception {
+		join(true, SERVER);
+		// The list cannot scroll above its first entry, so King's stays on the top row.
+		assertTrue(run("key B", "wheel 1").contains("92,66 99x24: §aKing"));
+		assertTrue(run("wheel 1", "wheel 1").contains("92,66 99x24: §aKing"));
+		// The turns above the top are not saved up: one turn down shows Enzan's Brother on top.
+		assertTrue(run("wheel -1").contains("92,66 99x24: §eEnzan"));
+	}
 }
